When building the HPE collection definition fails with a duplicate entry, the failure is only logged as a warning. The shared definition is then left null, and the problem shows up later as a NullPointerException in unrelated code, such as resource creation or metric aggregation. A broken definition should stop the class from initialising at once, with the duplicate-entry cause attached. The definition should never be null and never be reassigned after initialisation.

Today the static initializer builds the `CollectionResultDefinition` in a single builder chain. It registers seven resource definitions and seven relationship pairs, then assigns the result to the public static `DEFINITION`. If any step throws `DuplicateEntryException`, the catch block logs a warning and swallows the exception. The field's own comment admits that `DEFINITION` then stays null. The class initialises "successfully" in a state nobody can use.

The callers show why that is a poor trade. `CliResourceCreator` calls `HpeCollectionDefinition.DEFINITION.getResourceDefinition(...)` and `MetricAggregator` iterates `HpeCollectionDefinition.DEFINITION.getResourceDefinitions()`, both without any null check. The data collector hands the same reference to the framework. So a duplicate registration, for example one resource definition added twice or a repeated relationship pair, would surface only as a NullPointerException at the first resource or metric. That is far from the cause, and the useful stack trace has already been reduced to a warning. No caller can do anything sensible with a missing definition, so treating it as recoverable gains nothing.

The fix is to fail class initialisation. The catch block keeps its warning and then throws `ExceptionInInitializerError` wrapping the `DuplicateEntryException`. The first access to `DEFINITION` then fails with the real cause attached. Later accesses get the JVM's NoClassDefFoundError, which still points at this class rather than at a caller. I could instead add null checks in every consumer, but that spreads the knowledge of a broken definition across the program and still leaves the collector with nothing to return. Retrying or building lazily doesn't help either, because the chain is deterministic and a duplicate will recur on every attempt.

With the failure path now throwing, the field can become `public static final`. Java accepts a blank final assigned in the try block when the only catch path throws, so definite assignment holds. Callers only read `DEFINITION`, so making it final is source-compatible for them. Any code that assigns it elsewhere would stop compiling, and I expect there is none, though that still has to be checked. The builder chain stays exactly as it is, with the same seven resource definitions and the same relationship pairs in the same order. The success path is therefore unchanged. The field's Javadoc, the comment in the catch block and the file header all describe the null-on-failure behaviour or omit the failure case, so all three need rewording.

For a concrete picture, take the normal run, where all seven definitions and seven pairs register without conflict. Before and after, `DEFINITION` holds the same definition, and `getResourceDefinition(PortDefinition.TYPE)` resolves as it does now. Now take a run where a duplicate causes `withResourceDefinition` or `withRelationshipDefinition` to throw. Today a warning is logged, `DEFINITION` is null, and `CliResourceCreator` later throws a NullPointerException. After the change, the same warning is logged and the first read of `HpeCollectionDefinition.DEFINITION` throws `ExceptionInInitializerError`, whose cause is the `DuplicateEntryException`.

A test should pin down that `DEFINITION` is non-null after class loading. It should also check that `getResourceDefinitions()` returns seven entries, and that looking up each resource's `TYPE` finds its definition. Forcing the duplicate path would need a separately loaded variant of the class, which is probably not worth it. The final modifier and the rethrow are simple enough to review directly.

@@ -3,7 +3,8 @@
  * resource definitions and the type pairs linking them. The pairs start from the enclosure type:
  * enclosure to fan, power supply, blade and interconnect, and blade to port. Interconnect port is
  * paired with both interconnect and port, so it has two parent types. Reading DEFINITION first
- * initialises each resource class's own static DEFINITION and TYPE.
+ * initialises each resource class's own static DEFINITION and TYPE. If building the definition
+ * fails, class initialisation fails too, so DEFINITION is never observed as null.
  */
 package com.garterel.hpe.onboardadministrator.definition;
 
@@ -21,10 +22,10 @@
 
 public class HpeCollectionDefinition {
     /**
-     * Assigned only after the whole builder chain below completes, so it stays null if any step
-     * throws.
+     * Assigned once after the whole builder chain below completes. If any step throws, class
+     * initialisation fails with the cause attached instead of leaving this field null.
      */
-    public static CollectionResultDefinition DEFINITION;
+    public static final CollectionResultDefinition DEFINITION;
 
     static{
         try{
@@ -47,9 +48,11 @@
 
         }
         catch (DuplicateEntryException e){
-            // A DuplicateEntryException from the builder chain is logged as a warning and
-            // swallowed, so DEFINITION is left null instead of class initialisation failing.
+            // A DuplicateEntryException from the builder chain means the definition is inconsistent.
+            // Callers dereference DEFINITION directly, so it is logged as a warning and then class
+            // initialisation fails with it as the cause rather than leaving DEFINITION null.
             ExUnoLogger.warn(e.getMessage(), e);
+            throw new ExceptionInInitializerError(e);
         }
     }
 }
